When a consumer stops reading before the end of the data and closes the stream, the progress handler never hears about the bytes read since the last report. A short download that is closed early may produce no report at all, so the totals shown can be wrong or absent. Callers should be able to ask, when creating the stream, for one last report on close. It should not repeat the report already made at end of stream, and a stream whose clock was never started should stay silent. Existing callers must see no difference.

Today a report can only come out of read. The condition there fires either when the upstream returns -1, or when totalByteCount is a multiple of everyByteInterval and more than everyIntervalTime has passed since the last report. The close method only closes upstream. So whatever intervalByteCount holds at the moment of closing is dropped, unless the consumer happens to have read as far as the -1.

That is a realistic case, because a consumer that knows where its data ends has no reason to ask for one more byte. A parser that stops at the closing token, or a caller that gives up after an exception from upstream, leaves the handler with an old total. LookupService wraps a response body with 5000 bytes and one second as its thresholds, so a small response could finish below both of them. Whether its consumer reads to the end is something I still have to check; the gap in this class exists either way.

Take those thresholds and a consumer that reads 12300 bytes and closes 2600 ms after the start. Suppose byte 5000 arrives at 1200 ms: the interval exceeds 1000, so onReport gets 1200, 5000, 1200, 5000. Byte 10000 arrives at 2100 ms, only 900 ms later, so nothing is sent. Under the present lines the close at 2600 ms is silent and the handler believes 5000 bytes were read. With the option on, close sends 2600, 12300, 1400, 7300, which accounts for every byte. If the same consumer reads on to -1 at 2600 ms instead, read sends those same four values and close adds nothing.

I make this an option, not the new behaviour for everyone, because an existing handler may not expect a call during close. A further constructor takes the flag, and the six-argument one delegates to it with false, so the five-argument one that LookupService uses ends up there too. The alternative is a separate completion callback on ReportingHandler, but LookupReactor implements that interface in an anonymous class, and a new abstract method would stop it compiling. The existing onReport already carries all four numbers a last report needs.

The state comes down to one boolean, finalReportDue, set from the constructor argument. Both the -1 branch in read and the report in close clear it, so neither a close after end of stream nor a second close sends another. I clear it before calling the handler in both places, so that a handler that throws is not called again from close. Repeated reads at end of stream still report each time, as they do now; that is a separate question and I leave it alone.

A stream built with startImmediately false needs care. If it is closed before anyone calls start, startTime is still zero, and a report would give the whole time since the epoch as elapsed time. So close also requires startTime to be non-zero. A stream that was started but never read does report, with zero bytes, which is a truthful account of it.

In close the report goes before upstream.close(), so the time spent closing is not counted and a failure to close cannot swallow the totals. The handler is foreign code, though, and must not keep the upstream open by throwing, so the upstream close sits in a finally block. With the option off, the method does nothing but close upstream, as today. Sending the numbers and resetting lastIntervalTime and intervalByteCount moves into a private report method, so that both places compute the same things; read keeps its conditions. The class comment says the interval clock advances inside read, which stops being the whole truth, so it needs rewording.

Tests should use a recording handler and a byte array upstream. With the option on, a partial read followed by close must give one last report whose total equals the bytes read, and a second close must give none. Reading to -1 and then closing must give only the report from read. An unstarted stream must give none, and a throwing handler must still leave the upstream closed. With the older constructors, a partial read below the byte threshold followed by close must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Wraps an input stream and reports progress through ReportingHandler as it is read: elapsed time
  * and bytes since start, plus time and bytes since the last report. The clock starts in start,
- * which the constructor calls unless told not to. The counters and the interval clock advance
- * inside read.
+ * which the constructor calls unless told not to. The counters advance inside read; each report
+ * resets the interval. On request, closing before end of stream makes one last report.
  */
 package net.torlania.mobility.util;
 
@@ -20,6 +20,9 @@
     private long startTime;
     private long lastIntervalTime;
 
+    // True while close still owes a last report; cleared once end of stream has been reported.
+    private boolean finalReportDue;
+
     private long totalByteCount;
     private long intervalByteCount;
 
@@ -28,11 +31,20 @@
     }
 
     public ReportingInputStream(InputStream upstream, long everyByteInterval, long everyIntervalTime, TimeUnit intervalTimeTimeUnit, ReportingHandler reportingHandler, boolean startImmediately) {
+        this(upstream, everyByteInterval, everyIntervalTime, intervalTimeTimeUnit, reportingHandler, startImmediately, false);
+    }
+
+    /**
+     * With reportOnClose true, a started stream that is closed before end of stream was read makes
+     * one last report from close, whatever the byte and time intervals say.
+     */
+    public ReportingInputStream(InputStream upstream, long everyByteInterval, long everyIntervalTime, TimeUnit intervalTimeTimeUnit, ReportingHandler reportingHandler, boolean startImmediately, boolean reportOnClose) {
         this.upstream = upstream;
         this.everyByteInterval = everyByteInterval;
         // Kept in milliseconds so it compares directly with System.currentTimeMillis.
         this.everyIntervalTime = intervalTimeTimeUnit.toMillis(everyIntervalTime);
         this.reportingHandler = reportingHandler;
+        this.finalReportDue = reportOnClose;
 
         if (startImmediately)
             start();
@@ -62,16 +74,12 @@
         // came at byte 1024 600 ms earlier, onReport gets 600 ms and 1024 interval bytes.
         if (byt == -1 || totalByteCount % everyByteInterval == 0) {
             long now = System.currentTimeMillis();
-            long interval = now - lastIntervalTime;
 
-            if (byt == -1 || interval > everyIntervalTime) {
-                long total = now - startTime;
+            if (byt == -1)
+                finalReportDue = false;
 
-                reportingHandler.onReport(total, totalByteCount, interval, intervalByteCount);
-
-                lastIntervalTime = now;
-                intervalByteCount = 0;
-            }
+            if (byt == -1 || now - lastIntervalTime > everyIntervalTime)
+                report(now);
         }
 
         return byt;
@@ -79,7 +87,23 @@
 
     @Override
     public void close() throws IOException {
-        upstream.close();
+        try {
+            // Without a started clock there is no elapsed time to report.
+            if (finalReportDue && startTime != 0) {
+                finalReportDue = false;
+                report(System.currentTimeMillis());
+            }
+        } finally {
+            upstream.close();
+        }
+    }
+
+    /** Sends the current figures to the handler and begins a new interval at now. */
+    private void report(long now) {
+        reportingHandler.onReport(now - startTime, totalByteCount, now - lastIntervalTime, intervalByteCount);
+
+        lastIntervalTime = now;
+        intervalByteCount = 0;
     }
 
     public interface ReportingHandler {
